When an overlay animation is cancelled, the camera can still go on to record. The comment in the cancel callback says neither RecordingVideo nor IDLE is sent, but Android follows every cancel with an end callback, and that callback sends RecordingVideo unless showOnEnd was cleared first.

Let whoever sets up the listener choose in advance what a cancelled run leads to: the same state as today, always IDLE, or no state at all. Today's result must stay the default, a reused listener must not carry a cancel into its next run, and the comments should describe what really happens.

The cancel callback does one thing today: it checks its argument and calls resetOverlay. Its comment promises that a cancelled animation only resets and that no state goes out. Taken alone, the callback keeps that promise. The trouble is what comes next, because Android documents that cancelling an Animator sends onAnimationCancel and then onAnimationEnd to the same listeners.

The end callback has no idea that a cancel came before it. It looks at showOnEnd and nothing else: when the flag is set, it hands a RecordingVideo state to the view model, and otherwise it asks the O0 controller to render CameraOption.IDLE. So a cancelled run goes through exactly the same hand-off as a finished one, and the comment in the cancel callback is wrong about the sequence as a whole.

Take a listener fresh from its constructor, with showOnEnd true and an effects listener attached. The animator starts, and is cancelled halfway. Under the present lines onAnimationCancel resets the overlay, then onAnimationEnd finds showOnEnd true and sends RecordingVideo. If the cancel means that the user backed out, the camera is told to record anyway. Clearing showOnEnd first turns that into IDLE, but there is no setting that produces silence.

Clearing showOnEnd is also awkward as a cancel tool. It has to happen before the end callback, by code that both holds this listener and knows that a cancel is coming. A cancel can just as well come from code that only holds the animator. What is missing is a choice made once, when the listener is set up, that applies whenever a run turns out to be cancelled.

The tempting answer is to make the old comment true and always suppress the hand-off after a cancel. I don't want that as the default. Some caller probably clears showOnEnd and cancels precisely to get IDLE from the end callback, and such a caller would be left with no state at all. That still has to be checked across the program, so the safe route is an option whose initial value keeps the present result.

A boolean would cover "as today" and "nothing", but not the third sensible wish, which is to return to IDLE on a cancel while a finished run still records. With showOnEnd left true, that combination can't be expressed. Three outcomes fit a small nested enum, CancelOutcome, with FOLLOW_SHOW_ON_END, IDLE and NOTHING. The public field cancelOutcome sits beside showOnEnd, is set in the constructor in the same way, and leaves the constructor's signature alone.

The listener also has to remember that a cancel happened, so onAnimationCancel sets a private cancelled flag before it resets. onAnimationEnd then follows showOnEnd if the run was not cancelled or the outcome is FOLLOW_SHOW_ON_END, sends IDLE if the outcome is IDLE, and otherwise sends nothing. In every case it still finishes with resetOverlay, so the overlay is cleaned up whatever the choice.

Sending IDLE is now wanted from two branches, so I move the existing hand-off into a private sendNextState method that takes the decision as a boolean. Its contents stay what they are: the effects listener is fetched again right before RecordingVideo goes out, and both receivers keep their null checks. The normal end passes showOnEnd, and the IDLE outcome passes false, so there is still only one place that knows how each state is delivered.

Replaying the same example with cancelOutcome set to NOTHING, the cancel sets the flag and resets, and the end callback matches neither branch, so no state goes out and the reset runs again. With IDLE and a controller present in O0, the end callback renders CameraOption.IDLE although showOnEnd is still true. With the initial FOLLOW_SHOW_ON_END it sends RecordingVideo, exactly as now.

The flag must not outlive its run. If a listener is cancelled once and then used for a second animation that finishes normally, a stale flag with NOTHING would swallow a legitimate RecordingVideo. Clearing it at the start solves this, and both start callbacks need it: newer Android versions call the overload with isReverse, older ones call the one with a single argument, and here neither delegates to the other. Clearing only one would leave the defect on some devices.

A few limits are worth accepting. The flag belongs to the listener, not to an animator, so one listener attached to two overlapping animators would mix them up; showOnEnd already has that same scope. The outcome is read when the end callback arrives, so it may still be changed during the run. If someone assigns null to cancelOutcome, the comparisons simply fail and a cancelled run sends nothing, without an exception.

Several comments need to follow. The class comment should say that a cancelled run reaches the end step too and that cancelOutcome governs it. The one on showOnEnd should say when a cancelled run heeds it. The one on resetOverlay claims that the countdown is detached only once the next state has been sent, which holds for a finished run but not for a cancelled one, where the cancel callback resets first. I describe that order and leave it unchanged.

Tests can call the callbacks directly, without a real animator. Start, cancel, end should be checked for all three outcomes with showOnEnd both true and false, counting the states that the view model and the controller receive. The default must match today's results. Then a cancelled run followed by start and end on the same listener must send the normal state under NOTHING, once through each start overload. A plain end with no cancel should ignore cancelOutcome entirely.

@@ -3,8 +3,13 @@
  * weatherman setting on the effects listener. Cancel and end both disable it, detach the countdown
  * listener and hide the countdown container through resetOverlay. End also picks the next step:
  * with showOnEnd set, the view model receives a RecordingVideo state, otherwise the O0 controller
- * gets CameraOption.IDLE. Each callback re-reads getEffectsListener, so a listener attached or
- * removed during the animation is honored.
+ * gets CameraOption.IDLE.
+ *
+ * The platform follows every cancel with an end, so a cancelled run reaches that step as well;
+ * cancelOutcome decides whether it sends the usual state, IDLE or nothing.
+ *
+ * Each callback re-reads getEffectsListener, so a listener attached or removed during the
+ * animation is honored.
  */
 package animation3;
 
@@ -31,16 +36,45 @@
 import app.camera3.CameraOption;
 
 public final class OverlayAnimatorListener implements AnimationListener {
+    /**
+     * What a cancelled run sends when the end callback that follows the cancel arrives.
+     */
+    public enum CancelOutcome {
+        /**
+         * Treats the cancelled run like a finished one, so showOnEnd picks the state.
+         */
+        FOLLOW_SHOW_ON_END,
+        /**
+         * Sends CameraOption.IDLE whatever showOnEnd says.
+         */
+        IDLE,
+        /**
+         * Sends no state; the overlay is only reset.
+         */
+        NOTHING
+    }
+
     public final CameraOverlayView overlay;
     /**
      * True from construction; clearing it before the animation ends makes onAnimationEnd send IDLE
-     * instead of RecordingVideo.
+     * instead of RecordingVideo. A cancelled run heeds it only under FOLLOW_SHOW_ON_END.
      */
     public boolean showOnEnd;
+    /**
+     * FOLLOW_SHOW_ON_END from construction. Read when the end callback arrives, so it can still be
+     * changed while the animation runs.
+     */
+    public CancelOutcome cancelOutcome;
+    /**
+     * Set by onAnimationCancel and cleared by either start callback, so a reused listener does not
+     * carry a cancel into its next run.
+     */
+    private boolean cancelled;
 
     public OverlayAnimatorListener(CameraOverlayView cameraOverlayView) {
         this.overlay = cameraOverlayView;
         this.showOnEnd = true;
+        this.cancelOutcome = CancelOutcome.FOLLOW_SHOW_ON_END;
     }
 
     @Override
@@ -48,8 +82,9 @@
     }
 
     /**
-     * Runs on cancel and as the last step of onAnimationEnd, after the state hand-off, so the
-     * countdown is detached only once the next state has been sent.
+     * Runs on cancel and as the last step of onAnimationEnd. In a run that finishes, the countdown
+     * is detached only once the next state has been sent. In a cancelled run the cancel callback
+     * detaches it before any state goes out, and onAnimationEnd repeats the same reset.
      */
     public final void resetOverlay() {
         CameraOverlayView cameraOverlayView = this.overlay;
@@ -76,7 +111,8 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // A cancelled animation only resets; neither RecordingVideo nor IDLE is sent.
+        // Only resets here; the onAnimationEnd that follows consults cancelOutcome for the state.
+        this.cancelled = true;
         resetOverlay();
     }
 
@@ -88,8 +124,22 @@
         if (delegateAdapter != null) {
             delegateAdapter.setWeathermanEnabled(false);
         }
-        if (this.showOnEnd) {
-            delegateAdapter = cameraOverlayView.getEffectsListener();
+        if (!this.cancelled || this.cancelOutcome == CancelOutcome.FOLLOW_SHOW_ON_END) {
+            sendNextState(this.showOnEnd);
+        } else if (this.cancelOutcome == CancelOutcome.IDLE) {
+            sendNextState(false);
+        }
+        resetOverlay();
+    }
+
+    /**
+     * Sends RecordingVideo to the view model when record is set, otherwise IDLE to the O0
+     * controller. Nothing is sent when the receiver is missing.
+     */
+    private void sendNextState(boolean record) {
+        CameraOverlayView cameraOverlayView = this.overlay;
+        if (record) {
+            DelegateAdapter delegateAdapter = cameraOverlayView.getEffectsListener();
             if (delegateAdapter != null) {
                 CameraFragment cameraFragment = (CameraFragment) delegateAdapter.delegate;
                 cameraFragment.getViewModel().handleState(new RecordingVideo());
@@ -100,12 +150,12 @@
                 thumbnailController.renderState(CameraOption.IDLE);
             }
         }
-        resetOverlay();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
         CameraOverlayView cameraOverlayView = this.overlay;
         DelegateAdapter delegateAdapter = cameraOverlayView.getEffectsListener();
         if (delegateAdapter != null) {
@@ -116,6 +166,7 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
         CameraOverlayView cameraOverlayView = this.overlay;
         DelegateAdapter delegateAdapter = cameraOverlayView.getEffectsListener();
         if (delegateAdapter != null) {
